The login test for local checks ends by asserting that the listener has heard nothing, straight after the three clicks. Answers reach the listener asynchronously; the other tests wait for them with waitHeard. So that empty check would pass even if a click had sent a request whose answer has not come back yet. The test claims more than it proves.

The test should show that none of the refused clicks reached the server. It should also show that local refusals light no error label and leave the screen open.

The test emptyFieldsAndUntickedAgreementStopBeforeTheServer clicks xxy_login three times. The first click has both fields empty, the second has only an account, and the third has account and password but no agreement tick. After each click it checks the latest toast. It closes with assertTrue(heard.isEmpty()), and a comment says this shows none of the clicks got past the local checks. Elsewhere in the class, server answers are always collected through waitHeard. The login callback therefore probably arrives on another thread or a later looper turn, not inside the click.

That is the flaw. A fault in the checks could let a request out, for example an agreement check that toasts but still sends. The answer would still be in flight when heard.isEmpty() runs. The assertion passes and the test reports the opposite of the truth. The toast checks do not help, because a faulty check can toast and send at once.

One idea is to sleep for a while and then check emptiness again. That is slow, and it only narrows the gap. A better barrier is already in the class's own habits. waitHeard returns the first record with the given prefix, and the second test relies on exactly that when it clears heard between attempts. So after the three refused clicks I can run a real login on the same screen with accountLogin and an account created for the test. The assertion is that waitHeard("login:") returns the success record for that account. Any answer to an earlier, leaked request was sent before the fence login. It would most probably come back first, and waitHeard would return it instead of "login:ok ...". The ordering of answers is probably, not certainly, first in first out, but that is far stronger than checking an empty list at a moment when nothing could have arrived.

For the fence to tell answers apart, a leaked request must not look like the success. Today the second and third clicks type "someone" as the account. If that name ever existed on the test server, a leak from the agreement check would produce "login:ok" for someone, not for the fence account. That would be a different string and still caught, but only by luck of naming. I type unique("nobody") instead, as the second test does for its unknown account. A leak then answers "login:fail 账号不存在", which can never be mistaken for the fence.

The fence needs an account, so the test creates one before init(). It uses account(name, "pw123456", true), as the first test does, with the third argument marking it verified. That way no real-name step sits between login and callback. The returned uid goes into the expected "login:ok " + uid + " " + name record. I also check AppConfig.getUid() and that the screen is finishing afterwards, mirroring the first test. That shows the fence login was handled normally on a screen that had just refused three times.

Before the fence I keep the existing heard.isEmpty() check. It is cheap and still catches a callback fired synchronously. I add two checks that are safe to make synchronously. First, login.isFinishing() is false. Second, both xxy_login_accout_error and xxy_login_password_error are View.GONE. The second test shows these labels light for server refusals, so a local refusal that lit one would point to the wrong path having run. I keep the odd spelling accout as the layout id stands.

Here is an example. Suppose the agreement check toasts "请确认同意用户协议与隐私政策" but sends anyway. Under the present lines, heard is still empty when the assertion runs, and the test passes. Under the new lines, that request for the unknown name answers "login:fail 账号不存在" before the fence login answers. waitHeard returns it, and the comparison with "login:ok <uid> <name>" fails. Now suppose the checks are correct. Both versions pass, and the new one additionally ends with the uid stored and the screen closing.

The header comment says local checks stop "and no callback is heard". It gets one more clause explaining how this is now shown, and the closing comment of the test is rewritten. The old wording claims the empty list alone proves the point, which becomes false once the fence exists. No existing check is dropped or loosened. The toast assertions and their order stay exactly as they are, and the password "secret" typed before the third click is unchanged.

@@ -2,8 +2,10 @@
  * Drives the account login screen end to end. A verified account's login reaches the host
  * listener, stores the uid in AppConfig, stores the account name and a non-empty xytoken in
  * preferences, and closes the screen. Server refusals each light the error label of the field at
- * fault. Local checks for empty fields and an unticked agreement stop with a toast, and no
- * callback is heard.
+ * fault. Local checks for empty fields and an unticked agreement stop with a toast, light no error
+ * label and leave the screen open, and no callback is heard: since callbacks arrive
+ * asynchronously, a real login sent afterwards on the same screen must be the first thing the
+ * listener hears.
  */
 package com.talvedor.sdk;
 
@@ -65,19 +67,37 @@
 
     @Test
     public void emptyFieldsAndUntickedAgreementStopBeforeTheServer() throws Exception {
+        // A real, verified account is needed for the closing login that proves nothing was sent
+        // before it.
+        String name = unique("acc");
+        String uid = account(name, "pw123456", true);
         init();
         XXYLoginActivity login = loginScreen();
         // The checks run in order: account, then password, then agreement. Each click stops at the
         // first missing item and toasts it.
         click(login, "xxy_login");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(login, "xxy_login_account", "someone");
+        // A name the server has never seen, so a request that slipped past the checks would come
+        // back as a distinct failure rather than blend in with the closing login.
+        type(login, "xxy_login_account", unique("nobody"));
         click(login, "xxy_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "xxy_login_password", "secret");
         click(login, "xxy_login");
         assertEquals("请确认同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        // No listener heard anything, so none of the three clicks got past the local checks.
+        // Nothing is heard synchronously, no server error label is lit and the screen stays open.
         assertTrue(heard.isEmpty());
+        assertEquals(View.GONE, view(login, "xxy_login_accout_error").getVisibility());
+        assertEquals(View.GONE, view(login, "xxy_login_password_error").getVisibility());
+        assertFalse(login.isFinishing());
+
+        // The listener is called asynchronously, so an empty record right after the clicks does not
+        // show that no request went out. A real login on the same screen serves as a fence:
+        // waitHeard returns the first record with the prefix, so an answer to any earlier click,
+        // sent before this one, would be returned in place of the success.
+        accountLogin(login, name, "pw123456");
+        assertEquals("login:ok " + uid + " " + name, waitHeard("login:"));
+        assertEquals(uid, AppConfig.getUid());
+        assertTrue(login.isFinishing());
     }
 }
